SelectedItemDto's serializer passes img_link through exactly as it stands, so an empty or whitespace-only link is read as a real string and written back as one. Code that takes a non-null link to mean "there is a picture" is then misled, and each consumer has to repeat the blank check.

Offer a second ready-made serializer, BLANK_IMG_LINK_AS_NULL, beside INSTANCE. It should treat a blank img_link as null both when reading and when writing, and leave any other link and plu untouched. INSTANCE must keep its present results, and creating a serializer directly must still behave like INSTANCE.

The serializer has one behaviour for img_link today: the string in the DTO is the string that goes out, and the string that comes in is the string the DTO gets. On the way out, the local imgLink is taken straight from selectedItemDto.imgLink, and the rule beneath it is that img_link is written only when y(descriptor) returns true or it is non-null. An empty string is non-null, so it counts as a link worth writing. On the way in, imgLink goes unexamined into the SelectedItemDto constructor.

That makes null the only way to say "no picture", while "" and "   " say the same thing to a person and something else to the code. A reader that tests the field for null gets the wrong answer for a blank link. The serializer is the narrowest point through which such values pass, so it is a sensible place to offer the cleanup once.

I do not want to change what INSTANCE does. The serializer of the surrounding order item uses INSTANCE as a child serializer, for decoding and for encoding, and a holder class hands INSTANCE out as well. Making it drop blank links would silently alter results for all of them. An opt-in second instance, BLANK_IMG_LINK_AS_NULL, leaves that choice to whoever picks the serializer. Moving the order item over to it would be a separate decision.

Another route is a special string serializer in place of PlainStringSerializer for the img_link slot. It fits reading well enough but is awkward for writing: whether img_link is written at all depends on the value being non-null, and that is settled before any string serializer sees the value. A blank link would get past that rule and then have to be written as something. Turning the blank into null before the rule applies lets the existing condition do its work unchanged.

So the class gets a boolean field, blankImgLinkAsNull, and one private method, normalizeImgLink, used in both directions. With the field false the method returns its argument as it is, which is what keeps INSTANCE the same. With the field true it returns null for a blank string and the argument itself otherwise. One method for both directions also means that reading and writing cannot drift apart on what blank means.

Take a DTO with plu 42 and imgLink "", and an encoder whose y returns false. At present img_link is written with the value "", and INSTANCE goes on doing that. Under the new instance the local becomes null, so only plu is written. If y returns true, img_link is still written, but as null, the same as for a DTO that never had a link. Reading plu 42 with img_link " " gives SelectedItemDto(3, " ", 42) today; the new instance gives SelectedItemDto(3, null, 42).

The 3 in that last call is deliberate. The key was in the input, so seen should keep saying so even though the value ends up null; clearing the mark would claim something false about the input and leave the constructor to choose a value. Input holding only plu 42 still gives SelectedItemDto(1, null, 42) from either instance, because null passes through normalizeImgLink untouched. I apply the method at the constructor call rather than while elements are being read, so the decoding itself stays out of this.

Blank needs a precise meaning. I use trim().isEmpty(), which covers the empty string and strings made only of characters up to the ordinary space, such as tabs and line breaks. A string holding just a non-breaking space is not blank by that test, which I accept for a link field. The trimmed text serves only for the test: " a.png " comes back with its outer spaces, since tidying real links is a different feature and might change a value someone compares against.

Construction needs some care. The class has an implicit public no-argument constructor now, and declaring one that takes a boolean would make it disappear. I therefore declare the no-argument one explicitly and let it pass false, so a directly created serializer acts like INSTANCE. The boolean constructor stays private, which keeps the ready-made instance as the single way to opt in. Both instances can share the static descriptor, because the elements are still plu and img_link with the same optional marks. The header comment speaks of a single instance built once, so it has to mention both.

Tests should pin both instances side by side. For INSTANCE, "" and " " must survive reading and writing unchanged. For the new one, null, "", " " and a tab must all read as null, and a blank must be left out when y returns false and written as null when it returns true. A normal link and a link with outer spaces must come through character for character, and plu must be the same in every case. A last check that new SelectedDtoSerializer() keeps a blank link guards the default.

@@ -1,6 +1,8 @@
 /*
  * kotlinx.serialization serializer for SelectedItemDto with two elements, plu (index 0, a long)
- * and img_link (index 1, a string), built once as INSTANCE together with its descriptor.
+ * and img_link (index 1, a string). INSTANCE passes img_link through as it stands, while
+ * BLANK_IMG_LINK_AS_NULL treats a blank img_link as null in both directions. Both are built once
+ * and share one descriptor.
  */
 package unnamed;
 
@@ -11,7 +13,14 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class SelectedDtoSerializer implements KSerializerWithParams {
+    /** Reads and writes img_link exactly as given, blank strings included. */
     public static final SelectedDtoSerializer INSTANCE;
+
+    /**
+     * Reads a blank img_link as null and writes a blank img_link the way null is written, so that
+     * a non-null link always holds some text. Any other link, and plu, are handled as in INSTANCE.
+     */
+    public static final SelectedDtoSerializer BLANK_IMG_LINK_AS_NULL;
 
     @qsm
     private static final SerialDescriptor descriptor;
@@ -24,6 +33,20 @@
         serialDescriptor.k("plu", false);
         serialDescriptor.k("img_link", true);
         descriptor = serialDescriptor;
+        // The elements are the same in both instances, so the descriptor above serves this one too.
+        BLANK_IMG_LINK_AS_NULL = new SelectedDtoSerializer(true);
+    }
+
+    // False in INSTANCE, where a blank img_link is kept as it is.
+    private final boolean blankImgLinkAsNull;
+
+    /** Creates a serializer that behaves as INSTANCE does. */
+    public SelectedDtoSerializer() {
+        this(false);
+    }
+
+    private SelectedDtoSerializer(boolean blankImgLinkAsNull) {
+        this.blankImgLinkAsNull = blankImgLinkAsNull;
     }
 
     @Override
@@ -32,7 +55,9 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         StructuredEncoder output = encoder.b(serialDescriptor);
         long plu = selectedItemDto.plu;
-        String imgLink = selectedItemDto.imgLink;
+        // Normalized before the check below, so that a blank link turned into null is skipped, or
+        // written as null, just like a link that was null from the start.
+        String imgLink = normalizeImgLink(selectedItemDto.imgLink);
         // plu is always written as a primitive long; img_link only when y(descriptor) returns true
         // or it is non-null.
         output.s(serialDescriptor, 0, plu);
@@ -82,7 +107,10 @@
                 input.c(serialDescriptor);
                 // Arguments go as seen, imgLink, plu, not in descriptor order; e.g. input holding
                 // only plu 42 gives SelectedItemDto(1, null, 42).
-                return new SelectedItemDto(seen, imgLink, plu);
+                // A blank img_link that becomes null here still counts as seen, since the key was
+                // in the input; e.g. plu 42 with img_link " " gives SelectedItemDto(3, null, 42)
+                // from BLANK_IMG_LINK_AS_NULL.
+                return new SelectedItemDto(seen, normalizeImgLink(imgLink), plu);
             }
         }
     }
@@ -91,4 +119,20 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns the img_link to hand on, for reading and writing alike: null for a blank link when
+     * blankImgLinkAsNull is set, otherwise the link itself.
+     */
+    private String normalizeImgLink(String imgLink) {
+        if (!blankImgLinkAsNull || imgLink == null) {
+            return imgLink;
+        }
+        // The trimmed text only serves the test; a link with other characters keeps its outer
+        // spaces.
+        if (imgLink.trim().isEmpty()) {
+            return null;
+        }
+        return imgLink;
+    }
 }
